Both tabs of the video screen build a separate view for every transcript line and every related video. A view that scrolls away can only come back for its own place in the list. Scrolling through a long transcript therefore keeps inflating rows and holding on to them. Rows should be reused for whatever scrolls in next, always showing the right texts and passing the displayed item to the current listener when tapped. If the host alters a list it already handed over, displayed rows should stay as they are until the page is redrawn.

Each page's inner list is driven by Rows, which takes a count and a function from parent and index to a finished view. Its getItemViewType returns the position, its onCreateViewHolder calls that function with the view type standing in for the index, and its onBindViewHolder is empty. Inflating a row and filling it are therefore one step, and that step runs only when a holder is created.

The view type is what makes this correct, and it is also what makes it expensive. RecyclerView hands a recycled holder only to a position with the same view type, so with one type per index a row can never serve another index. If it could, the empty bind would leave the old text in place. The scheme protects against stale rows by giving up recycling.

Take a transcript of 200 topics on a screen that fits about ten rows. Today the view types run from 0 to 199, and scrolling from top to bottom inflates ItemTranscriptBinding 200 times. RecyclerView's pool has a default limit of five holders per type, but each type here has only one holder, so the limit never takes effect and scrolled-off rows pile up. With one shared type, the same scroll inflates roughly the visible rows plus a few spares, and the rest is rebinding.

The cure is to separate the two steps. Creation should inflate an empty row, and binding should put an item into it. Once binding does the filling, the per-index view type has no purpose, and the default getItemViewType, which returns 0 for every position, is the right one. Both changes have to land together: dropping the override alone would show wrong texts, and filling in bind alone would still inflate one view per index.

I could keep the per-index types and cap what the pool retains. That would bound memory, but every row scrolled back into view would have to be inflated again, so it swaps one cost for another. It also leaves the odd arrangement where a view type is really an index.

For the shape, I want a small abstract holder, Row, with a single bind(item) method, and one subclass per kind of row: TopicRow around ItemTranscriptBinding and VideoRow around ItemRelatedVideoBinding. Rows becomes generic over the item and takes a function that makes an empty row. Passing a second lambda for filling would also work, but then the binding object has to travel between the two lambdas somehow. A holder that keeps its own binding is the usual RecyclerView answer, and it needs no new import.

Reuse brings one obligation: bind must set everything that varies between items. The current code sets name and time for a topic, and title, duration and rating for a video, all unconditionally. Moving those assignments across unchanged is enough, since no field is skipped for some items and left over from the previous one. I want that rule written on Row, because somebody who later adds a conditional field could easily break it.

Taps need the same care. Today the click handler captures an index, which is safe only because a row never changes index. In a reused row the handler has to be replaced on each bind. TopicRow and VideoRow therefore set it inside bind, capturing the item. If a row first shows topic 0 and is then reused for topic 12, its name and time become those of topic 12, and a tap passes topic 12 to onMicroTopicClicked.

The listener itself must still be read when the tap happens. The handlers go through microListener and relatedListener with a safe call inside the lambda, so a listener set after the data arrives still receives the click, and a tap with no listener does nothing. The two row classes are inner classes for exactly this reason: they need the adapter's current field rather than a value copied when the row is made.

There is a subtler consequence in how the lists are read. Rows currently receives topics.size as a fixed number but reads the elements from the host's list, at creation and again at tap. If Rows read its size live, a host that shortened its list without notifying would put the adapter's count out of step with what RecyclerView has laid out, which can crash it. If the size stayed fixed but the items were live, binding could run past the end, and binding is about to happen far more often.

So Rows takes a copy of the list when it is constructed, and uses that copy for both the count and the items. Copying a few hundred references is trivial. The visible difference is that an element replaced in the host's list without a notification no longer appears in rows created later or in what a tap passes; the tap passes what the row shows. I make the copy at bind time and not in updateMicro or updateRelated, so changes the host makes between handing over the list and the page being drawn are still picked up, as they are now.

The rest of the page handling can stay. A bind still assigns a LinearLayoutManager and a new Rows, so a redrawn page still starts at the top. An empty list gives a Rows with a count of 0, and the no-transcript view is shown as before. The public surface does not move either: the activity goes on calling updateRelated(videos), and VideoInfoObserver goes on constructing the adapter from an activity and the tab titles.

One thing still has to be checked in the page layouts: whether each list has a bounded height. If one sits inside another scrolling container with wrapped height, RecyclerView lays out all its rows at once and there is little to recycle. The behaviour would still be correct there, only without the saving.

A test should bind a page with more topics than fit, scroll to the end, and check that the number of distinct row views stays well below the number of topics. It should also check that a reused row shows its new item's name and time and passes that item on tap, including with a listener set after the data. The related page deserves the same check for title, duration and rating. A last case should clear the host's list after the page is bound, scroll, and expect the original rows with no exception.

@@ -3,8 +3,9 @@
  * page 0 is inflated from the micro-topics layout and every other position from the related-video
  * layout. The host passes data in through updateMicro and updateRelated. Each one stores its list
  * and redraws only its own page. Listeners set through the update*Listener methods are read at tap
- * time, so they may be set before or after the data arrives. Every bind builds a fresh inner Rows
- * adapter whose rows are filled as they are created.
+ * time, so they may be set before or after the data arrives. Every bind of a page builds a fresh
+ * inner Rows adapter over a copy of the page's list. Its rows are inflated empty, filled when they
+ * are bound, and reused for other items as the page scrolls.
  */
 package com.jalvarel.video
 
@@ -53,7 +54,7 @@
 
     fun updateMicro(topics: List<VideoMicroTopic>) {
         microTopics = topics
-        // Rebinds only page 0, which rebuilds its row adapter from this new list.
+        // Rebinds only page 0, which rebuilds its row adapter from a copy of this new list.
         notifyItemChanged(0)
     }
 
@@ -91,14 +92,8 @@
             // message instead of rows.
             page.noTranscript.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
             page.recyclerViewTransScript.layoutManager = LinearLayoutManager(context)
-            page.recyclerViewTransScript.adapter = Rows(topics.size) { parent, index ->
-                val row = ItemTranscriptBinding.inflate(LayoutInflater.from(context), parent, false)
-                row.name.text = topics[index].name
-                row.time.text = topics[index].time
-                // The listener is looked up when the row is tapped, not when it is bound, so a
-                // listener set later still receives the click.
-                row.root.setOnClickListener { microListener?.onMicroTopicClicked(topics[index]) }
-                row.root
+            page.recyclerViewTransScript.adapter = Rows(topics) { parent ->
+                TopicRow(ItemTranscriptBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         } else {
             val page = FragmentRelatedVideoBinding.bind(holder.itemView)
@@ -106,30 +101,57 @@
             page.relShimmer.visibility = View.GONE
             page.noTranscript.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
             page.recyclerRelatedVideo.layoutManager = LinearLayoutManager(context)
-            page.recyclerRelatedVideo.adapter = Rows(videos.size) { parent, index ->
-                val row = ItemRelatedVideoBinding.inflate(LayoutInflater.from(context), parent, false)
-                row.title.text = videos[index].title
-                row.duration.text = videos[index].duration
-                row.ratingTxt.text = videos[index].rating.toString()
-                row.root.setOnClickListener { relatedListener?.onRelatedVideoClicked(videos[index]) }
-                row.root
+            page.recyclerRelatedVideo.adapter = Rows(videos) { parent ->
+                VideoRow(ItemRelatedVideoBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         }
     }
 
     class Page(view: View) : RecyclerView.ViewHolder(view)
 
-    /** A list of [count] rows, each made by [row]. */
-    private class Rows(private val count: Int, private val row: (ViewGroup, Int) -> View) :
-        RecyclerView.Adapter<Page>() {
-        override fun getItemCount() = count
-        /**
-         * Every index has its own view type, so a recycled row only comes back for its own index;
-         * each row is filled once by row() when it is created, which is why onBindViewHolder does
-         * nothing.
-         */
-        override fun getItemViewType(position: Int) = position
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Page(row(parent, viewType))
-        override fun onBindViewHolder(holder: Page, position: Int) {}
+    /**
+     * One row inside a page. A row is reused for other items as the page scrolls, so [bind] must
+     * set every view that differs between items, and the click handler too.
+     */
+    private abstract class Row<T>(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: T)
+    }
+
+    /** A micro topic on the transcript page. */
+    private inner class TopicRow(private val views: ItemTranscriptBinding) :
+        Row<VideoMicroTopic>(views.root) {
+        override fun bind(item: VideoMicroTopic) {
+            views.name.text = item.name
+            views.time.text = item.time
+            // The listener is looked up when the row is tapped, not when it is bound, so a
+            // listener set later still receives the click.
+            views.root.setOnClickListener { microListener?.onMicroTopicClicked(item) }
+        }
+    }
+
+    /** A related video on the "Up Next" page. */
+    private inner class VideoRow(private val views: ItemRelatedVideoBinding) :
+        Row<RelatedVideo>(views.root) {
+        override fun bind(item: RelatedVideo) {
+            views.title.text = item.title
+            views.duration.text = item.duration
+            views.ratingTxt.text = item.rating.toString()
+            views.root.setOnClickListener { relatedListener?.onRelatedVideoClicked(item) }
+        }
+    }
+
+    /**
+     * The rows of one page, one per item, each inflated by [newRow] and filled by [Row.bind]. All
+     * rows share the default view type, so a row that scrolls away can be reused at any position.
+     */
+    private class Rows<T>(items: List<T>, private val newRow: (ViewGroup) -> Row<T>) :
+        RecyclerView.Adapter<Row<T>>() {
+        // A copy, so that a host changing its own list cannot put the count and the rows out of
+        // step before the page is next bound.
+        private val items = items.toList()
+
+        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = newRow(parent)
+        override fun onBindViewHolder(holder: Row<T>, position: Int) = holder.bind(items[position])
     }
 }
